The drop view resolves its image view model twice: once in the constructor, where it starts the thumbnail load and attaches the listener, and again on every redraw, through a separate resolver call with different arguments. It also works out the same shown-or-hidden state twice for the image and the plus label. The redraw should read the same model the view listens to, and each decision should be made once.

Today the constructor calls ImageViewModelResolver.getInstance().getImageViewModel(userId, imageId, true), calls InitThumbnail on the result and registers a WeakPropertyChangeListener on it. The private InitThumbnail method then makes its own call to getImageViewModel(userId, _imageId), this time without the trailing true, and reads getThumbnail from whatever comes back. The method runs once after addView and again from propertyChange whenever the "thumbnail" property fires. So the model that sends the change event and the model the redraw reads are found separately. They are probably the same instance in the resolver. However, the two calls use different argument lists, and the user id is read again from ServiceProvider each time. Nothing ties the redraw to the object being listened to.

The cleanest fix is to keep the model resolved in the constructor in a private field and have InitThumbnail read the thumbnail from that field. This removes the second resolver lookup and the second ServiceProvider read. The listener and the reader are then one object, and the difference between the two argument lists no longer matters. I prefer this to passing the thumbnail into InitThumbnail from propertyChange: the event's new value is untyped, and the first call after addView would still need the model. Storing only the image id, as the class does now, is what forces the repeated lookup.

Inside InitThumbnail the plus label and the image each get their own ternary. One tests thumbnail == null and picks GONE first, the other tests != null and picks VISIBLE first. Both express one fact. I compute a single visibility value from thumbnail != null and apply it to both views. For a null thumbnail both views become GONE, as they do now. For any non-null byte array, even an empty one, both become VISIBLE, as now. The setImageBitmap call with ImageHelper.GetImageAsBitmap stays exactly as it is, null included.

Edge cases: the three secondary constructors never set the field, but they also never call InitThumbnail and never register a listener, so propertyChange cannot reach the method on such an instance. That matches today, because those instances have no _imageId either. finish still decides on the image view's visibility, which InitThumbnail keeps in step with the thumbnail. It needs no change, and neither does the comment above the listener registration. The field is private, so no other class is affected.

A test should pin down two cases. With a model whose thumbnail starts null, both views are GONE after construction, and finish queues nothing. After that same model fires "thumbnail" with bytes available, both views are VISIBLE, and finish builds one message for the image id. The test should also check that the bytes are read from the instance that fired the event.

@@ -40,6 +40,12 @@
      */
     private String _imageId;
 
+    /**
+     * View model resolved once in the constructor; it is listened to for thumbnail changes and is
+     * also where the thumbnail is read from on every redraw.
+     */
+    private ImageViewModel _imageViewModel;
+
     public ImageMessageOptionDropView(Context context, AbsoluteLayout.LayoutParams defaultParams, final String imageId, String optionText) {
         super(context);
 
@@ -52,9 +58,9 @@
 
         // The view model is asked to load its thumbnail and gets a listener before the first
         // display, so a thumbnail arriving later still triggers a redraw.
-        ImageViewModel imageViewModel = ImageViewModelResolver.getInstance().getImageViewModel(ServiceProvider.getInstance().getUserId(), imageId, true);
-        imageViewModel.InitThumbnail();
-        imageViewModel.addPropertyChangeListener(new WeakPropertyChangeListener(this, imageViewModel));
+        _imageViewModel = ImageViewModelResolver.getInstance().getImageViewModel(ServiceProvider.getInstance().getUserId(), imageId, true);
+        _imageViewModel.InitThumbnail();
+        _imageViewModel.addPropertyChangeListener(new WeakPropertyChangeListener(this, _imageViewModel));
 
         ((TextView) v.findViewById(R.id.msgtextView)).setText(_optionText);
 
@@ -88,16 +94,15 @@
 
     /**
      * The thumbnail sets visibility: null hides the image and the plus label, and any bytes show
-     * both.
+     * both. The thumbnail is read from the view model this view listens to.
      */
     private void InitThumbnail() {
-        ImageViewModel imageViewModel = ImageViewModelResolver.getInstance().getImageViewModel(ServiceProvider.getInstance().getUserId(), _imageId);
-        byte[] thumbnail = imageViewModel.getThumbnail();
+        byte[] thumbnail = _imageViewModel.getThumbnail();
+        int visibility = thumbnail != null ? View.VISIBLE : View.GONE;
 
         ImageView imageView = (ImageView) findViewById(R.id.msgImageView);
-        View plusTextView = findViewById(R.id.plustextView);
-        plusTextView.setVisibility(thumbnail == null ? View.GONE : View.VISIBLE);
-        imageView.setVisibility(thumbnail != null ? View.VISIBLE : View.GONE);
+        findViewById(R.id.plustextView).setVisibility(visibility);
+        imageView.setVisibility(visibility);
 
         imageView.setImageBitmap(ImageHelper.GetImageAsBitmap(imageView, thumbnail, false));
     }
